isReady and isValid can ask the reader for its region twice on every call, and then wrap the flag test in a redundant true/false branch. These checks probably run for every map object as the map is drawn. Each should look up the region once, with the same results.

Both isReady and isValid share one shape. Each compares reader.getRegion() with 3. If that fails, it calls reader.getRegion() again to compare with 4. It then picks a flag constant and returns true or false depending on hasFlag(flag). A region 3 object costs one getRegion call. A region 4 object, or any other region, costs two. The 3D renderer fetches a MapObject for each grid position through getLayerTile, so these queries probably run once per cell for every drawn frame. The second call repeats a lookup whose answer cannot have changed within the method.

I read the region once and branch on it with a switch. Case 3 picks the flag for region 3, case 4 picks the flag for region 4, and default returns false as before. The method then returns hasFlag(flag) directly. I could store the region in a field during initialize, since that method already reads it. That adds state which clone would also have to carry, and it assumes the reader's region never changes. Keeping the value as a local inside each query avoids both problems and still removes the repeated call.

The flag values stay exactly as they are: -32768 and 16 for isReady, 16384 and 8 for isValid. -32768 is still a constant that fits a short, so the assignment compiles as it does today. The comments in both methods still hold, and I note in the isReady comment why the region is read only once. Callers see no difference. A test should check, for both methods, that a region 3 object tests the region 3 flag, a region 4 object tests the region 4 flag, and a region 5 object returns false whatever its flags are.

Take a region 4 object whose flags include 16. Today isReady calls getRegion twice, settles on 16 and returns true. Afterwards it calls getRegion once and still returns true. Take a region 5 object calling isValid. Today it calls getRegion twice and returns false. Afterwards it calls it once and returns false.

@@ -29,24 +29,21 @@
     @Override
     public final boolean isReady() {
         // Region 3 tests -32768, which as a short is the top bit 0x8000, and region 4 tests 16.
-        // Any other region is never ready.
-        final NdsRom reader = this.reader;
+        // Any other region is never ready. The region is read once per call because this runs for
+        // every object the map walks.
         final short flag;
-        if (reader.getRegion() == 3) {
-            flag = -32768;
-        } else {
-            if (reader.getRegion() != 4) {
+        switch (reader.getRegion()) {
+            case 3:
+                flag = -32768;
+                break;
+            case 4:
+                flag = 16;
+                break;
+            default:
                 return false;
-            }
-
-            flag = 16;
-        }
-
-        if (hasFlag(flag)) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        return hasFlag(flag);
     }
 
     @Override
@@ -96,23 +93,19 @@
     public final boolean isValid() {
         // Same scheme as isReady with different flag values: 16384 in region 3, 8 in region 4, and
         // false elsewhere.
-        final NdsRom reader = this.reader;
         final short flag;
-        if (reader.getRegion() == 3) {
-            flag = 16384;
-        } else {
-            if (reader.getRegion() != 4) {
+        switch (reader.getRegion()) {
+            case 3:
+                flag = 16384;
+                break;
+            case 4:
+                flag = 8;
+                break;
+            default:
                 return false;
-            }
-
-            flag = 8;
-        }
-
-        if (hasFlag(flag)) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        return hasFlag(flag);
     }
 
     @Override
